The media row tests only cover contact messages with one or three contacts. A card carrying many contacts is the costly case when rows bind while scrolling. Nothing checks that it still collapses into one compact row with the first name and a count.

The contact test seeds a chat through MessagesSeed.seed using a string of the form "chat;contact:id=names". In that string, several names are joined by "|". It then checks the two rows it gets back. With "Asha Rao" the row is a ContactCardRow whose subtitle is GONE. With "Ravi|Mina|Jo" the row is a ContactListRow titled "Ravi" with the subtitle "+2". These are the only sizes tested.

The binding of a list row is the hot path here. Every time the row scrolls into view it must produce a title and a short count. It must not lay out or format each contact it carries. With three names, a row that quietly builds something per contact looks the same as one that only takes the first name and the size. A regression that does more work per contact, or that splits a big card into several rows, would pass the present tests.

I add a case with fifty contacts in one message. It pins down the summary: one ContactListRow at position 0, titled with the first name, with a subtitle of 50 − 1, which is "+49". The three-contact case gives "+2" today and still does. The fifty-name case must give "Person 1" and "+49". The test follows the existing pattern exactly. It resets MessageStore.instance, seeds, opens, calls MediaGalleryActivityTest.settle and reads row(conversation, 0).

I could write fifty names out literally in the seed string, but that would bury the intent. Instead I add a small static helper that joins "Person 1" to "Person n" with "|". The names contain a space, just as "Asha Rao" already does, so the seed format handles them. Only one message is seeded, so the list row is the first row and no card row comes before it. I assert only the title and the subtitle text, which is what the three-contact case already checks. The existing tests stay unchanged.

@@ -39,6 +39,17 @@
 public class MediaRowsTest {
     static final UserJid CHAT = new UserJid("15550001@s.lanvedor.net");
 
+    static String names(int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                names.append('|');
+            }
+            names.append("Person ").append(i);
+        }
+        return names.toString();
+    }
+
     @Test
     public void anImageRowOpensTheViewerWithItsViewsInTheTransition() throws Exception {
         MessageStore.instance = null;
@@ -73,4 +84,17 @@
         assertEquals("Ravi", list.titleView.getText().toString());
         assertEquals("+2", list.subtitleView.getText().toString());
     }
+
+    @Test
+    public void aLargeContactListRowStaysOneSummarisedRow() throws Exception {
+        MessageStore.instance = null;
+        // A message with fifty contacts must still bind as one list row showing only the first
+        // name and a count of the rest: 50 − 1 gives +49.
+        MessagesSeed.seed(RuntimeEnvironment.getApplication(), CHAT.getRawString() + ";contact:c1=" + names(50));
+        Conversation conversation = open(CHAT.getRawString());
+        com.lanvedor.gallery.MediaGalleryActivityTest.settle();
+        ContactListRow list = (ContactListRow) row(conversation, 0);
+        assertEquals("Person 1", list.titleView.getText().toString());
+        assertEquals("+49", list.subtitleView.getText().toString());
+    }
 }
